The condition evaluator only combines two children of a logic node. A node with a non-empty "t" reads "c0" and "c1" and silently ignores any "c2", "c3" and so on. A rule such as "answer A and B and C" must therefore be nested by hand, and a flat node with a third child gives the wrong answer without any error. Nodes should accept any number of children, evaluated in index order and combined with the node's operator. Existing two-child trees, their exceptions and the isSuccess semantics must keep behaving exactly as they do now.

Today doJudge reads "t". When it is empty, only "c0" is evaluated. Otherwise it calls deal on "c0" and "c1", builds a Result whose isSuccess is the AND of both children's isSuccess, and sets isResult to the AND or the OR of their isResult, depending on whether "t" equals "&". Nothing else in the node is looked at. A logic object like {"t":"&","c0":{...},"c1":{...},"c2":{...}} is accepted without complaint, but its third condition never runs. That is the real gap. The format reads naturally as a list of numbered children, yet the code hard-wires exactly two.

Rule authors who need three or more conditions must nest nodes by hand, putting an "&" node inside another "&" node. That works because deal recurses through doJudge, but it is clumsy to write. The worse problem is that a flat node looks correct and evaluates only part of what it says.

I want a non-empty "t" to combine all children "c0", "c1", "c2" and onward, read in index order. The semantics stay as they are: "&" is the AND of every isResult, any other non-empty value is the OR, and isSuccess is always the AND of every child's isSuccess regardless of the operator. A node with an empty "t" still evaluates only "c0", so that branch does not change.

The required children stay required. "c0" and "c1" are still fetched with getJSONObject, so a missing one, or one that is not an object, throws JSONException as it does now. Further children are optional. I keep reading c2, c3 and so on while jo_logic.has reports the next index, and stop at the first missing one. I use a small CHILD_PREFIX constant and a MIN_CHILDREN of 2 so the loop condition says this directly: keep going while the index is below the minimum or the next key exists. Below the minimum, getJSONObject does the throwing. A present but non-object "c2" also throws, which matches how c0 and c1 are already treated.

A gap such as c0, c1, c3 with no c2 needs a decision. Throwing would be stricter, but it would turn a node that evaluates quietly today into an exception. These rules come from stored question data I do not control, so I would rather not change failure behaviour for it. Instead I scan the node's keys after collecting. Any key that matches the prefix followed by digits, with an index at or beyond the collected count, is reported with Log.w and is not evaluated. That also covers an index too large for an int, which I treat as skipped. Keys such as "t" or leaf-like names do not match the pattern and are ignored. "c00" parses to 0 and is not flagged. It is not a real child either, because I only ever read the canonical names.

Combining moves into a combine helper that folds a list of Results in order. For "&" the fold starts from true and ANDs each isResult. For OR it starts from false and ORs them. isSuccess starts from true and ANDs every child. The list always has at least two entries when this runs, so the start values never leak into the outcome. For exactly two children the result equals the old expression, new Result(res0.isSuccess() && res1.isSuccess()) followed by setResult with && or ||.

I evaluate every child and do not short-circuit. The old code called deal on both children before combining, so every condition class ran on every evaluation. Stopping early on the first false under "&" could skip child judges that callers or tests probably expect to run. It would also change which reflection failures get printed. Evaluation stays depth-first, with children taken in index order, and I update the deal comment to say so instead of "c0 before c1".

One ordering detail changes. The children are now collected before any of them is evaluated. If "c1" is missing, the JSONException comes before "c0" runs, whereas today "c0" is evaluated first and then getJSONObject("c1") throws. The caller sees the same exception and gets no Result either way. The only difference is that the first child's judge and its logging no longer run on a malformed node, and I think that is acceptable.

The callers stay as they are. LogicManager and QuestionPresenter pass a JSONObject to doJudge and read the Result, and the rules test builds a JSONObject from a string and calls doJudge. The signature, the throws clause and the returned type do not change, so all of them still compile. Two-child trees give identical Results. The singleton, parse and judge are untouched. The only import additions are java.util.ArrayList and java.util.List. I spell out the type arguments in the constructors instead of using the diamond, to match the file's conservative style.

Here is an example of the difference. Take {"t":"&","c0":{"12_GT":"3"},"c1":{"13_SC":"1"},"c2":{"14_SC":"2"}}, where the first two leaves are true and the third is false. Today the result is isResult true, because c2 is never read. After the change it is isResult false. With "t":"|" and leaf results false, false, true, today gives false because only the first two count. The new code gives true. The plain two-child case {"t":"|","c0":...,"c1":...} with false and true gives true both before and after.

The doc comments need updating where they become false. The file header says a node combines "c0" and "c1", and the doJudge javadoc describes isSuccess as the AND of "both" children. Both get rewritten for an open-ended list, and the doJudge example gets a three-child case.

The test should pin several things. A three-child "&" node with one false leaf must give false. A three-child OR node with only the last leaf true must give true. A two-child node must still give its old result. A node missing "c1" with a non-empty "t" must still throw JSONException. A node with c0, c1 and c3 must evaluate only the first two without throwing. An empty "t" must still look only at "c0" even when more children are present.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a JSON logic tree into a Result. A node with a non-empty "t" combines its children
- * "c0" and "c1": "&" takes the AND of their results and any other value takes the OR. A child
- * without "t" is a leaf. The leaf's first key, split on "_", gives qID, an optional subQID and a
+ * "c0", "c1", "c2" and so on, in index order: "&" takes the AND of their results and any other
+ * value takes the OR. A child without "t" is a leaf. The leaf's first key, split on "_", gives
+ * qID, an optional subQID and a
  * condition code. judge loads the class ConditionXXX for that code from the child package by
  * reflection and runs it with the key's value. getInstance creates a single shared instance
  * lazily.
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
 
     private static final String TAG = "ConditionManager";
 
+    /** Prefix of the child keys of a logic node: c0, c1, c2 ... */
+    private static final String CHILD_PREFIX = "c";
+
+    /** A node with a non-empty "t" must carry at least c0 and c1. */
+    private static final int MIN_CHILDREN = 2;
+
     private static ConditionManager instance;
 
     public static ConditionManager getInstance() {
@@ -37,9 +46,10 @@
     }
 
     /**
-     * Throws JSONException when "t" or a needed child is absent. The combined isSuccess is the AND
-     * of both children's isSuccess whatever t is. Example: with "t":"|", child results false and
-     * true give true; with "&" they give false.
+     * Throws JSONException when "t" or a needed child is absent. A node with a non-empty "t" needs
+     * c0 and c1 and may carry further children c2, c3 and so on; every child is evaluated. The
+     * combined isSuccess is the AND of all children's isSuccess whatever t is. Example: with
+     * "t":"|", child results false, false and true give true; with "&" they give false.
      */
     public Result doJudge(JSONObject jo_logic) throws JSONException {
         Log.d(TAG, "doJudge: jo_logic === " + jo_logic.toString());
@@ -48,22 +58,74 @@
         if (TextUtils.isEmpty(logic)) {//为空，只解析c0
             return deal(jo_logic.getJSONObject("c0"));
         } else {
-            Result res0 = deal(jo_logic.getJSONObject("c0"));
-            Result res1 = deal(jo_logic.getJSONObject("c1"));
-
-            Result result = new Result(res0.isSuccess() && res1.isSuccess());
-            if (logic.equals("&")) {
-                result.setResult(res0.isResult() && res1.isResult());
-            } else {
-                result.setResult(res0.isResult() || res1.isResult());
+            List<JSONObject> children = collectChildren(jo_logic);
+            List<Result> results = new ArrayList<Result>(children.size());
+            for (JSONObject child : children) {
+                results.add(deal(child));
             }
-            return result;
+            return combine(logic, results);
         }
     }
 
     /**
-     * Nested nodes recurse through doJudge, so trees of any depth are walked depth-first, c0
-     * before c1.
+     * Reads the children c0, c1, c2 ... of a node in index order. c0 and c1 are required and a
+     * missing one throws JSONException before any child is evaluated; further children are read
+     * until the first missing index. A child key beyond that gap, such as c3 without c2, is not
+     * evaluated and only logged.
+     */
+    private List<JSONObject> collectChildren(JSONObject jo_logic) throws JSONException {
+        List<JSONObject> children = new ArrayList<JSONObject>();
+        int index = 0;
+        while (index < MIN_CHILDREN || jo_logic.has(CHILD_PREFIX + index)) {
+            children.add(jo_logic.getJSONObject(CHILD_PREFIX + index));
+            index++;
+        }
+        Iterator<String> iterator = jo_logic.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (isSkippedChild(key, children.size())) {
+                Log.w(TAG, "collectChildren: child " + key + " follows a gap after "
+                        + CHILD_PREFIX + (children.size() - 1) + " and is ignored");
+            }
+        }
+        return children;
+    }
+
+    private boolean isSkippedChild(String key, int count) {
+        if (!key.matches(CHILD_PREFIX + "\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(key.substring(CHILD_PREFIX.length())) >= count;
+        } catch (NumberFormatException e) {
+            return true;//下标超出int范围
+        }
+    }
+
+    /**
+     * Folds the children's results in order. "&" takes the AND of every isResult and any other
+     * non-empty t takes the OR; isSuccess is always the AND of every child's isSuccess.
+     */
+    private Result combine(String logic, List<Result> results) {
+        boolean and = logic.equals("&");
+        boolean success = true;
+        boolean value = and;
+        for (Result res : results) {
+            success = success && res.isSuccess();
+            if (and) {
+                value = value && res.isResult();
+            } else {
+                value = value || res.isResult();
+            }
+        }
+        Result result = new Result(success);
+        result.setResult(value);
+        return result;
+    }
+
+    /**
+     * Nested nodes recurse through doJudge, so trees of any depth are walked depth-first, each
+     * node's children in index order.
      */
     private Result deal(JSONObject jo_logic) throws JSONException {
         if (jo_logic.has("t")) {
